Replacing a stored list, such as the state list or the money-transfer bank list, takes two separate steps today: clear the table, then insert again row by row. In between, anything reading the table sees an empty or half-filled list. If the refill stops part way, the table keeps only some of the rows, or none. The helper should be able to swap a table's contents in one all-or-nothing step, so the old list stays until the new one is complete. It should also append a whole batch of rows at once and report how many rows it stored. Existing calls must keep working exactly as they do now.

Today the helper has one way to write rows to most tables: insertRecord, which inserts a single ContentValues and discards the row id. The only batch writer is saveState, which wraps its own loop in a transaction, but it only appends. The header comment states the consequence: to refresh a list you call deleteData and then insert again. That is what the bank-list task and the state refresh in the base page do. deleteData clears the table and commits on its own. Each later insertRecord then runs in its own implicit transaction.

This is a problem in two ways. The first is visibility. Between the delete and the last insert, a reader such as the bank screen calling getRecordList on the EKO table can get a cursor over zero rows or over a partial list. The second is failure. If the refill stops after some inserts, through an exception, a killed process, or an insert that SQLite rejects, the committed delete stands and the table is left short. Take a bank list of 40 rows where the run stops after 10 inserts. Today the table holds 10 rows, and nothing tells the caller.

I also want the helper to report what happened. SQLiteDatabase.insert catches SQLException and returns -1. So a ContentValues carrying a misspelled column name, say "BankNmae", simply produces no row. insertRecord hides even that -1. For appends I only need a count. For a replace, a rejected row has to mean the replace did not happen.

The core is one private method that takes a table, a list of ContentValues and a flag saying whether to clear first. It opens the writable database and begins a transaction. When replacing, it deletes every row inside that transaction. Then it inserts each row and counts the ones whose insert did not return -1. On a normal finish it calls setTransactionSuccessful, and endTransaction in the finally block commits. When replacing and an insert returns -1, it returns -1 straight from inside the try. The finally still runs endTransaction, but without the success mark, so SQLite rolls back both the delete and the inserts before it. The old rows come back as they were. When appending, a rejected row is skipped and the rest still commit, which matches how saveState behaves today.

On top of that method sit two public methods that take plain lists of ContentValues, so any of the four tables can use them. insertRecords appends and returns the count. replaceRecords returns the count, or -1 when it rolled back. For states there is a replaceState that turns the StateData list into rows and returns true when the swap went through. saveState keeps its signature, its void return and its append behaviour, so the existing deleteData-then-saveState sequence compiles and acts as before.

I considered giving saveState a boolean "clear first" parameter, or making deleteData accept rows. Either would change a signature that callers use today, or blur what deleteData means. I also considered switching to insertOrThrow so that any failure throws and unwinds the transaction. That would change what the append paths do with a rejected row: today saveState silently skips it, and it must keep doing so. Checking the -1 return keeps the append semantics unchanged and still gives replace its all-or-nothing behaviour.

To share the row building, saveState's loop moves into a small private method that builds one ContentValues per StateData, putting MemberId from getStateID and STATE_NAME from getStateName, exactly as now. The column names and value types stay the same, so the stored format of the StateInfo table does not change. One ordering detail differs. Today, if a getter throws, the throw happens inside the transaction and rolls it back. Now the rows are built before the transaction starts, so the throw happens before anything is written. Either way nothing is stored, and the exception still reaches the caller.

Here is an example of the replace path. The state table holds 36 rows, and replaceState is called with a list of 37. The delete and all 37 inserts run in one transaction, the method returns true, and a reader sees either the old 36 rows or the new 37, never fewer. For a failing case, replaceRecords is called on the EKO table with 40 rows, and the 12th has a key that is not a column. That insert returns -1 and the method returns -1 before setTransactionSuccessful. The table still holds its previous rows, not 11.

Edge cases. An empty list passed to replaceRecords clears the table and returns 0. That is a legitimate "the server sent nothing" outcome, and the comment says so, so nobody mistakes it for a no-op. An empty list passed to insertRecords returns 0 and changes nothing. A null list or null rows is not guarded, the same as saveState today. Other exceptions thrown during the loop, such as one from the database itself, still propagate, and the finally block still rolls back.

Several comments have to change with this. The header now says a list can be replaced either the old way or in one step. The deleteData comment points to the atomic alternative. The transaction explanation moves from saveState to the shared writer, since that is where the transaction now lives. saveState's comment names replaceState next to deleteData as the way to get a fresh list.

I am not moving any caller over here. The bank-list task and the state refresh probably want replaceRecords and replaceState later, but their current calls behave exactly as before. Likewise insertRecord stays as it is, returning nothing, because operator-list loading relies on it.

A test should cover four things. First, appending with insertRecords adds to the existing rows and returns the list size. Second, replaceRecords leaves exactly the new rows and returns their count. Third, a replace whose list contains a row with an unknown column returns -1 and leaves the earlier rows untouched. Fourth, saveState still appends, so calling it twice with the same two states leaves four rows, while replaceState called twice leaves two.

@@ -2,8 +2,9 @@
  * Creates four tables on first open and offers thin query, insert and delete helpers over them,
  * each opening the readable or writable database on demand. Callers receive raw Cursors and must
  * close them. Filters bind their values as parameters, while table and column names are joined
- * into the SQL text. Lists are replaced by calling deleteData and then inserting again, since the
- * inserts only append.
+ * into the SQL text. Inserts only append: a list can be replaced by calling deleteData and then
+ * inserting again, or in one step with replaceRecords or replaceState, which clear the table and
+ * write the new rows in a single transaction so readers never see an empty or half-filled list.
  */
 package com.norvalia.HelperLib;
 
@@ -16,6 +17,7 @@
 import com.norvalia.BeansLib.StateData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's local SQLite store: operators, child members, states and money-transfer banks. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,7 +91,8 @@
     }
 
     public void deleteData(String table) {
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table. This commits on its own; to swap a list without
+        // an empty gap in between, use replaceRecords instead.
         getWritableDatabase().delete(table, null, null);
     }
 
@@ -98,22 +101,66 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Appends all rows in one transaction and returns how many were inserted. A row that insert
+     * rejects is skipped; the others are still kept.
+     */
+    public int insertRecords(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction and returns how many were
+     * written. If any row is rejected, nothing changes and -1 is returned, so the old list stays
+     * in place. An empty list leaves the table empty.
+     */
+    public int replaceRecords(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
+    }
+
     public void saveState(String table, ArrayList<StateData> states) {
+        // All inserts run in one transaction. Rows are appended, so callers that want a fresh
+        // list call deleteData first or use replaceState.
+        writeRows(table, toStateRows(states), false);
+    }
+
+    /** Swaps the stored states for the given list; returns false and keeps the old ones if a row is rejected. */
+    public boolean replaceState(String table, ArrayList<StateData> states) {
+        return writeRows(table, toStateRows(states), true) != -1;
+    }
+
+    private ArrayList<ContentValues> toStateRows(ArrayList<StateData> states) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (StateData state : states) {
+            ContentValues values = new ContentValues();
+            values.put("MemberId", state.getStateID());
+            values.put("STATE_NAME", state.getStateName());
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private int writeRows(String table, List<ContentValues> rows, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
-        // All inserts run in one transaction. If the loop throws, endTransaction is reached
-        // without setTransactionSuccessful and the whole batch is rolled back. Rows are appended,
-        // so callers that want a fresh list call deleteData first.
+        int written = 0;
+        // If the loop throws or returns early, endTransaction is reached without
+        // setTransactionSuccessful and the whole batch, including the delete, is rolled back.
         db.beginTransaction();
         try {
-            for (StateData state : states) {
-                ContentValues values = new ContentValues();
-                values.put("MemberId", state.getStateID());
-                values.put("STATE_NAME", state.getStateName());
-                db.insert(table, null, values);
+            if (replace) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1) {
+                    written++;
+                } else if (replace) {
+                    return -1;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 }
